Every finger movement over the map appends another coordinate to the drawn shape, so a slow or shaky stroke yields a long list of near-identical LatLngs. Each one also costs a projection call while the finger moves. The listener then receives a needlessly dense polygon. Callers should be able to set a minimum on-screen spacing between recorded points, so that moves closer than that to the last recorded point are left out of the coordinates. The drawn stroke should still follow the finger. When no spacing is set, behaviour should stay exactly as it is today.

Right now `onTouchEvent` treats every `ACTION_MOVE` the same way. It adds the raw screen position to `points` and extends `path` with `lineTo`. It builds a `Point`, projects it with `map.getProjection().fromScreenLocation`, and appends the resulting `LatLng` to `latLngs`. There is no filter, so the number of coordinates handed to `OnDrawingFinish` equals the number of move events the system delivered, plus the two that `ACTION_UP` adds. Move events arrive at input rate whether the finger travels one pixel or fifty. A stroke drawn slowly, or a finger that trembles in place, produces many coordinates that add nothing to the shape of the polygon but still cost a projection call each.

I want a single knob: a minimum distance in pixels between recorded points. I measure in screen pixels, not metres, because the view already works in touch coordinates before projecting. The decision happens before the `fromScreenLocation` call in `ACTION_MOVE`, so a skipped move pays only for the projection already computed before the switch. A distance in map units would have to project first, which defeats part of the purpose, and its meaning would shift with zoom level, while a finger's jitter does not.

The default is 0, and the comparison is strict: a move is skipped only when its squared distance from the last recorded point is less than the squared minimum. With a minimum of 0 nothing can be less than 0, so every move is recorded exactly as today. Callers that never set the option, such as the map activity that only calls `setOnDrawingFinish`, `setMap`, `reset` and `getLatLngs`, see no difference. Comparing squared distances avoids a square root on every move event and changes nothing about which points pass.

The drawn stroke should not be thinned. I still call `path.lineTo` for every move, so the black line tracks the finger smoothly. Only `points` and `latLngs` are filtered, and the two stay in step with each other. If the path were thinned as well, the user would see the line jump in straight segments, which feels broken while drawing. The outline on screen and the polygon handed over may then differ by at most the spacing, which is the trade the caller opts into. The one vertex they always share is the start point that `ACTION_UP` closes back to.

To measure distance I need the position of the last recorded point of the current gesture, so I add `lastRecordedX` and `lastRecordedY`. On `ACTION_DOWN` I set them to the press position. The press itself goes into `latLngs` only as the closing point on `ACTION_UP`, but it is the natural anchor: a first move that barely leaves the press point is exactly the jitter I want to drop. After each recorded move the two fields move to that point. On `ACTION_UP` I reset them, next to the existing resets of `firstXPoint` and `firstYPoint` to -1.

For the "no anchor" state I use `Float.NaN` rather than the -1 sentinel the class already uses for the first point. Any subtraction from NaN yields NaN, and NaN compared with `<` is false. The helper therefore reports "far enough" and the move is recorded. That makes a move arriving without a preceding down record itself instead of being measured against a stale or made-up position. A -1 sentinel would need an extra branch, and it would also be a legitimate coordinate for a view shifted off-screen.

The setter rejects bad values. I write the check as `!(minPointDistance >= 0)` so that negative numbers and NaN both throw `IllegalArgumentException`. A plain `< 0` test would let NaN through, and then every comparison against NaN squared would be false, which would silently mean "record everything". That is harmless, but it hides a caller bug. Positive infinity passes the check. Its square is infinity, so every finite move is skipped and only the lift point and the closing start point are recorded. That is a consistent, if extreme, meaning, and I leave it. A getter sits next to the setter so a settings screen can show the current value.

The recorded-point logic goes in a small private helper, `isFarEnoughFromLastRecorded`, rather than inline in the switch. The `ACTION_MOVE` case then reads as "always extend the path, record only when far enough". The helper's name says what the condition means, and the NaN behaviour is documented in one place.

`ACTION_UP` keeps its current behaviour. It still adds the projection of the lift position, computed before the switch into `latlong`, followed by the projection of the first touch, whatever the spacing. The lift point may well lie within the minimum of the last recorded move. I still record it unconditionally, because it marks where the user actually ended, and the closing point is needed to close the polygon. Filtering those would change the shape the listener relies on. The spacing only affects the points produced while moving.

Take the example from the comment above `ACTION_UP`: press at (10,10), move to (20,20), lift at (30,10). Today `latLngs` receives the projections of (20,20), (30,10) and (10,10). With the default spacing of 0 it receives the same three. With a spacing of 20, the move lies at squared distance 100 + 100 = 200 from the press anchor. That is less than 400, so it is skipped, and `latLngs` receives only the projections of (30,10) and (10,10). The path on screen still passes through (20,20). I extend that comment with this case so it stays accurate once the option exists.

Second example: a press at (10,10) followed by moves straight down in 2-pixel steps to (10,12), (10,14), (10,16), (10,18), with a spacing of 5. The move to (10,12) is at squared distance 4 from the anchor and is skipped, and so is (10,14) at 16. (10,16) is at 36, which is not less than 25, so it is recorded and becomes the new anchor. (10,18) is then at 4 from it and is skipped. Today all four would be projected and stored.

The header comment at the top says each move "appends a LatLng", which stops being true once a spacing is set, so I reword that sentence to mention the minimum spacing. The comment on the projection before the switch stays correct, since that value is still only stored on `ACTION_UP`. The `getLatLngs` and `reset` behaviour is untouched. The list is still the live one, and reset still clears it and the map, without changing the spacing setting.

A test should pin down four things. With the default, a recorded down/move/up sequence yields the same `latLngs` count and order as before. With a spacing, moves strictly closer than the minimum are dropped, and a move at exactly the minimum is kept. The anchor starts at the press point and is reset between gestures, so a second gesture's first move is measured from its own press. The setter throws for -1 and for NaN but accepts 0. Since `points` and `latLngs` are filtered together, a test can also check that they grow in lockstep during moves.

@@ -1,8 +1,11 @@
 /*
  * A touch overlay for a Google map that records a finger stroke, draws it as a black line and
  * converts touch points to map coordinates through the map's projection. A press starts a new
- * path, each move extends it and appends a LatLng, and lifting closes the shape back to the first
- * touch point. On lifting, the collected coordinates go to the registered listener, if any. setMap
+ * path, each move extends it and appends a LatLng unless it lies closer than the configured minimum
+ * spacing to the last recorded point, and lifting closes the shape back to the first touch point.
+ * The drawn stroke always follows every move; only the recorded coordinates are thinned. With the
+ * default spacing of 0 every move is recorded. On lifting, the collected coordinates go to the
+ * registered listener, if any. setMap
  * must be called before any touch arrives, because every event is projected through the map.
  */
 package com.galvonor.truemarkets.common;
@@ -41,6 +44,20 @@
 
     private List<Pair<Float,Float>> points = new ArrayList<>();
 
+    /**
+     * Minimum distance in pixels between recorded move points. A move strictly closer than this to
+     * the last recorded point of the gesture is drawn but not recorded. 0 records every move.
+     */
+    private float minPointDistance = 0;
+
+    /**
+     * Screen position of the last recorded point of the current gesture. ACTION_DOWN sets it to the
+     * press position, each recorded move updates it, and ACTION_UP restores NaN. While it is NaN
+     * the next move is always recorded.
+     */
+    private float lastRecordedX = Float.NaN;
+    private float lastRecordedY = Float.NaN;
+
     private OnDrawingFinish onDrawingFinish;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -62,6 +79,28 @@
         this.onDrawingFinish = onDrawingFinish;
     }
 
+    /**
+     * Sets the minimum on-screen distance, in pixels, that a move has to lie from the last recorded
+     * point before it is added to the coordinates. The drawn stroke is not affected, and the lift
+     * point and the closing start point are always recorded.
+     *
+     * @param minPointDistance a non-negative distance; 0 records every move
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        if (!(minPointDistance >= 0)) {
+            throw new IllegalArgumentException("minPointDistance must be a non-negative number: " + minPointDistance);
+        }
+        this.minPointDistance = minPointDistance;
+    }
+
+    /**
+     * Returns the minimum on-screen distance, in pixels, between recorded move points.
+     */
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
     private void setupPaint() {
         drawPaint = new Paint();
         drawPaint.setColor(Color.BLACK);
@@ -72,6 +111,16 @@
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
 
+    }
+
+    /**
+     * Whether the given position is at least minPointDistance away from the last recorded point.
+     * Returns true when no point is recorded yet, because the NaN anchor makes the comparison false.
+     */
+    private boolean isFarEnoughFromLastRecorded(float x, float y) {
+        float dx = x - lastRecordedX;
+        float dy = y - lastRecordedY;
+        return !(dx * dx + dy * dy < minPointDistance * minPointDistance);
     }
 
     @Override
@@ -109,22 +158,32 @@
                     path.reset();
                 }
                 path.moveTo(pointX, pointY);
+                // The press point is not recorded, but the first move is measured from it
+                lastRecordedX = pointX;
+                lastRecordedY = pointY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isUp = false;
 
-                points.add(new Pair<>(pointX,pointY));
+                // The stroke always follows the finger; only the recorded coordinates are thinned
                 path.lineTo(pointX, pointY);
-                Point mp1 = new Point();
-                mp1.x = (int) pointX;
-                mp1.y = (int) pointY;
-                LatLng latLng = map.getProjection().fromScreenLocation(mp1);
-                latLngs.add(latLng);
+                if (isFarEnoughFromLastRecorded(pointX, pointY)) {
+                    points.add(new Pair<>(pointX,pointY));
+                    Point mp1 = new Point();
+                    mp1.x = (int) pointX;
+                    mp1.y = (int) pointY;
+                    LatLng latLng = map.getProjection().fromScreenLocation(mp1);
+                    latLngs.add(latLng);
+                    lastRecordedX = pointX;
+                    lastRecordedY = pointY;
+                }
 
                 break;
             // For a press at (10,10), a move to (20,20) and a lift at (30,10), the move adds the
             // projection of (20,20), and this case adds (30,10) and then (10,10), closing the
-            // polygon.
+            // polygon. With a minimum spacing of 20 the move to (20,20) lies closer than that to the
+            // press at (10,10) and is skipped, so only (30,10) and (10,10) are added. The lift and
+            // closing points are recorded regardless of the spacing.
             case MotionEvent.ACTION_UP:
                 pointX = firstXPoint;
                 pointY = firstYPoint;
@@ -139,6 +198,8 @@
                 latLngs.add(map.getProjection().fromScreenLocation(mp2));
                 firstXPoint = -1;
                 firstYPoint = -1;
+                lastRecordedX = Float.NaN;
+                lastRecordedY = Float.NaN;
                 // The on-screen path is cleared only when a listener is set; without one, the
                 // closed outline stays drawn.
                 if (onDrawingFinish!= null) {
